When a lookup finds no record, the result panel is sized to fill the screen under the banner, minus the status bar. The status bar height comes from a private platform class, and that lookup can fail. The panel then ends up one status bar too tall. Use a supported way to read the height.

In the no-record branch of initDetails, the status bar height is read through reflection. The code loads com.android.internal.R$dimen, instantiates it, and reads the status_bar_height field to get a resource id. That class is not part of the public SDK. Newer platform versions restrict access to such non-SDK members, so the lookup can throw. Every exception is caught and only printed, which leaves sbar at 0. resultHeight then subtracts nothing for the status bar, and the green panel comes out taller than the space left for it. The screen scrolls, or the panel runs past the bottom edge, instead of filling exactly the area below the banner.

The platform publishes the same dimension as a named resource in the "android" package, and getResources().getIdentifier can resolve it by name. The file already calls getResources().getDimensionPixelSize with the id, so only the way the id is obtained changes. getIdentifier returns 0 when the name is unknown rather than throwing. A plain check against 0 therefore replaces the try/catch, and sbar still defaults to 0 in that case, as it does today. Once the reflection is gone, the java.lang.reflect.Field import is no longer needed. I also update the comments so they no longer speak of reflection or of catching exceptions.

Take the example already in the comment: a 1920 px screen, 183 px from getPixel(61), a 72 px status bar and a 337 px banner. When the internal class can be read, both versions give 1920-183-72-337 = 1328 px. Where the platform refuses the reflective access, the present code gives 1920-183-0-337 = 1400 px, 72 px too tall. The new lookup still finds the public resource and gives 1328 px.

The status "1" branch and imgrollHeight are not touched, and the arithmetic of resultHeight stays the same. A device test on a recent platform level should check that, with a non-"1" status, the height of evil_result_con plus the banner, the nav bar and the status bar equals the screen height.

@@ -21,7 +21,6 @@
 import com.ellaza.zswq.app.widget.ReboundScrollView;
 import com.ellaza.zswq.app.widget.imgrollview.ImgRollView;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -186,18 +185,13 @@
  			}
 		}else{
 			resultTxt.setText(R.string.evil_result_succ);
-			// status bar height read via reflection from the internal dimen resources
+			// status bar height looked up by name among the platform's public dimen resources
 			int sbar=0;
-			try {
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object obj = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int x = Integer.parseInt(field.get(obj).toString());
-				sbar = getResources().getDimensionPixelSize(x);
-			} catch (Exception e1) {
-				// Any failure leaves sbar at 0, so the panel is sized as if there were no status
-				// bar.
-				e1.printStackTrace();
+			int sbarId=getResources().getIdentifier("status_bar_height", "dimen", "android");
+			// An unknown name gives id 0 and leaves sbar at 0, so the panel is sized as if there
+			// were no status bar.
+			if(sbarId>0){
+				sbar=getResources().getDimensionPixelSize(sbarId);
 			}
 			// The panel gets what is left of the screen: for example, a 1920 px screen, 183 px
 			// from getPixel(61), a 72 px status bar and a 337 px banner give 1920-183-72-337 =
